When a user says the activation screen did nothing, the device log gives no help. It does not show that status loading was skipped for lack of network, that a phone number or sale code failed its format check, or what a submission contained. Make these outcomes traceable in the log without writing the number or code itself, and leave the screen's behaviour as it is.

The screen makes several decisions that end quietly. In `initData`, an available network leads to `presenter?.loadStatus()` and a missing one leads to `showNoNetwork()`, but neither branch records anything. In the commit handling, a failed `checkPhoneFormat` or `checkCodeFormat` simply returns. The user gets a toast, according to the comment there, but a toast is gone within seconds. Someone reading a device log afterwards cannot tell a rejected input from a tap that never arrived, or from a request that went out and failed later.

I want one log entry for each of these outcomes, using the platform's `Log` class and a single tag so that the entries can be filtered together. The missing network and the two format rejections are warnings, because the user's action stops there. Starting the status load is a debug entry, and a submission is an info entry. I put the rejection entries at the point where the handler returns, not inside the two check functions. At that point `num` and `code` are already in hand, and the entry then describes a stopped submission, which is the fact a reader of the log needs.

The values themselves must stay out of the log, since a phone number is personal data and a sale code is something the user would not expect to find there. For a rejection the length is the most useful harmless detail, because a number that is one digit short or a half-typed code shows up immediately. For a submission it is enough to know which parts are present. That includes the location, which the existing comment describes as optional, with null passed when there is none. A submission without a location is therefore legitimate and deserves a flag in the info entry, not a warning of its own.

Take `num` equal to "1381234" with the phone check failing. Today the handler returns and the log stays empty. With the new lines it still returns at the same point, and the log holds "submit rejected: phone number format, length=7". If `num` is "13812345678", `code` is empty and no location is found, today the call to `submitSale` leaves no trace here. Afterwards the entry reads "submitting: phone=true, saleCode=false, location=false", followed by the same call with the same arguments.

Two limits are worth knowing. `submitSale` is reached through a safe call, so the entry means that the input passed the checks and the call is about to be made, not that a server accepted it. The order of the checks also matters: if both values are malformed, only the phone rejection is logged, because the handler returns before it looks at the code. A test should pin down that a rejected number still never reaches `submitSale`, that the arguments of an accepted submission are unchanged, and that no log message contains the entered digits or code. Such a test needs an environment where `Log` works, since plain JVM unit tests only have a stub of it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -85,11 +86,17 @@
     var lastCodeLength = 0
     override fun getLayoutId(): Int = R.layout.activity_activation_info
 
+    private companion object {
+        const val TAG = "ActivationInfoActivity"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         if (NetWorkUtils.isAvailable(this)) {
+            Log.d(TAG, "initData: loading status")
             presenter?.loadStatus()
         } else {
+            Log.w(TAG, "initData: no network, status not loaded")
             showNoNetwork()
         }
     }
@@ -305,8 +312,15 @@
 
                 // Only non-empty values are checked, since with both inputs open the user may fill
                 // just one; each check shows its own toast on failure.
-                if (num.isNotEmpty() && !checkPhoneFormat(mEtNum)) return
-                if (code.isNotEmpty() && !checkCodeFormat(mEtCode)) return
+                // The log gets only the length, never the phone number or the sale code itself.
+                if (num.isNotEmpty() && !checkPhoneFormat(mEtNum)) {
+                    Log.w(TAG, "submit rejected: phone number format, length=${num.length}")
+                    return
+                }
+                if (code.isNotEmpty() && !checkCodeFormat(mEtCode)) {
+                    Log.w(TAG, "submit rejected: sale code format, length=${code.length}")
+                    return
+                }
 
 
                 // Location is optional: when none is available, null is passed to submitSale.
@@ -322,6 +336,12 @@
                     )
                 }
 
+                // Records which parts are sent, not their values.
+                Log.i(
+                    TAG,
+                    "submitting: phone=${num.isNotEmpty()}, saleCode=${code.isNotEmpty()}, " +
+                        "location=${locationEntity != null}"
+                )
                 presenter?.submitSale(num, code, locationEntity)
             }
         }
